The XML helpers can escape text for XML and can strip the special characters out, but nothing turns escaped text back into what it was. Code that receives "a&lt;b" or "Fish &#38; chips" in an attribute or raw fragment outside the DOM has to undo the escaping by hand. That is easy to get wrong, for example by decoding "&amp;lt;" all the way to "<". We want a public helper, the inverse of toXmlTag, that decodes the five named entities and numeric character references correctly. Anything it does not recognise should be left untouched.

Right now toXmlTag escapes the five XML special characters with a chain of String.replace calls. It replaces "&" first so the ampersands it introduces are not escaped a second time, which means "a<b" becomes "a&lt;b". withoutEntities drops the same five characters outright. There is no counterpart that turns "&lt;", "&amp;" and the rest back into characters. A caller holding escaped text that did not go through the DOM parser, where getTextContent already decodes, has to write that logic itself.

The obvious approach is to mirror toXmlTag: a chain of replace calls with "&amp;" handled last, so that "&amp;lt;" does not collapse. That ordering does work for the five named entities. It does not extend well, though. Numeric references such as "&#38;" or "&#x3C;" cannot be expressed as fixed replacements. Any replacement that runs after another can also re-read text that an earlier step produced. So I want a single left-to-right scan. At each "&" it looks for the next ";", decodes the name between them if it recognises it, and otherwise copies the "&" through and moves on by one character. Output is never scanned again, so double decoding is impossible by construction.

The decoding of one reference lives in a small private helper that returns null when the name is not recognised. A switch maps "amp", "lt", "gt", "apos" and "quot" to their characters. These are exactly the five that toXmlTag produces, so the two methods are true inverses. A name starting with "#" is a character reference. An "x" or "X" after the hash selects base 16, and otherwise it is base 10. I parse with Integer.parseInt, accept the result only if Character.isValidCodePoint says so, and build the string with Character.toChars, so references above the basic plane come out as a proper surrogate pair. Integer.parseInt accepts a leading "+", so I also require the first digit to be a real digit in the chosen radix via Character.digit. An empty digit string is rejected the same way. Overflow or junk raises NumberFormatException, which I catch and turn into null.

Edge cases. A lone "&" with no later ";" gives an end index of -1, so it is copied as is. "&;" gives an empty name, which the check that end is greater than i + 1 excludes, so it stays as literal text. "a & b; c" finds a ";" but the name " b" is unknown, so the "&" is copied and the scan continues. Unknown named entities such as "&nbsp;" are preserved rather than dropped, because HTML entities are not part of XML and guessing at them would be wrong. Null and empty input go through TextUtils.isEmpty and come back unchanged, the same as toXmlTag and withoutEntities.

Some examples. fromXmlTag("a&lt;b") gives "a<b". toXmlTag("&lt;") is "&amp;lt;", and fromXmlTag turns that back into "&lt;", not "<". "Fish &#38; chips" becomes "Fish & chips", "&#x3c;" becomes "<", and "&#x1F600;" becomes a two-char surrogate pair. "&#-5;" stays literal because "-" is not a digit. "&#1114112;" stays literal because it lies past the last valid code point. Today none of this can be done with the class.

Nothing existing changes behaviour. toXmlTag, withoutEntities and toMap keep their code. The caller that runs text through withoutEntities before wrapping it in tags and the caller that builds a map with toMap get exactly what they get now. The only other edits are comments. The header comment currently counts two string helpers and becomes three. The comment on toXmlTag gains a pointer to its inverse.

I use indexOf for the ";" search, so text with many ampersands and no semicolon is scanned repeatedly. For the short strings these helpers handle that is acceptable, and it keeps the loop simple.

A test should pin down the round trip. For any string s, fromXmlTag(toXmlTag(s)) equals s, including strings that already contain "&amp;" or "&lt;". It should also cover decimal and both hex spellings, a supplementary code point, and the rejected forms: "&;", "&#;", "&#x;", "&#+5;", an out-of-range code point and an unknown name. Finally it should check that null and "" are returned unchanged.

@@ -2,7 +2,8 @@
  * Parses XML strings into DOM documents with external entities and external DTD loading switched
  * off, then reads them in several ways. Readers flatten elements into a sorted name-to-text map,
  * render node trees as bracketed debug strings, or find child elements by case-insensitive name or
- * id. Two string helpers strip or escape the five XML special characters.
+ * id. Three string helpers strip, escape or unescape the five XML special characters, the last one
+ * also decoding numeric character references.
  */
 package axs.util.http;
 
@@ -249,7 +250,7 @@
     }
     /**
      * "&" is replaced first so the ampersands added by later replacements are not escaped again;
-     * "a<b" becomes "a&lt;b".
+     * "a<b" becomes "a&lt;b". fromXmlTag reverses it.
      */
     public static String toXmlTag(String raw) {
         return TextUtils.isEmpty(raw)?raw:
@@ -260,4 +261,57 @@
                 .replace("'", "&apos;")
                 .replace("\"", "&quot;");
     }
+    /**
+     * Reverses toXmlTag: the five named entities and decimal or hexadecimal character references
+     * are turned back into characters in one left-to-right pass, so "&amp;lt;" becomes "&lt;" and
+     * not "<". Unknown or malformed references are kept as they are; empty input is returned
+     * unchanged.
+     */
+    public static String fromXmlTag(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int end = c == '&' ? raw.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeReference(raw.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            }
+            else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Decodes the text between "&" and ";", or returns null when it is not a known entity or a
+     * valid character reference.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "apos": return "'";
+            case "quot": return "\"";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
